The marquee has no stop or pause. Once resetMarquee has started the first pass, the text loops for as long as the view exists. Nothing ever sets the stop flag back, and no call cancels a pass or a pending start. A screen that hides the ticker, or wants to hold it while something else is shown, cannot do so.

The view should offer three calls. Stop ends scrolling and puts the text back at rest. Pause freezes the text where it is, including during the one-second wait before the first pass. Resume carries on from that exact spot at the same speed.

Today the view has two ways to start moving and none to stop. resetMarquee posts MSG_RESET. That sets the text and schedules MSG_START_SCROLL one second later. startFirstScroll then clears stopped and runs a pass from 0. beginScrolling posts MSG_LOOP_SCROLL, which runs one pass from -getWidth(). computeScroll begins a new loop pass whenever the scroller is finished and stopped is false. stopped starts as true and the only assignment to it is the one that clears it, so after the first resetMarquee the loop never ends. MSG_RESTART is declared but handled nowhere, which reads like a control message that was planned and never wired.

The cause of the gap is plain. There is no state besides stopped, nothing ever writes true back into it, and nothing ever touches the scroller except startScroll. A caller that wants the ticker still has no lever. It cannot even drop the pending delayed start that resetText queues.

I want three public calls: stopMarquee, pauseMarquee and resumeMarquee. The class's own comment says all scroll work runs on the thread that owns the handler, and every existing public entry point that starts scrolling posts a message, though beginScrolling first calls setText directly. So the new calls also just post, and the real work happens in private methods run from handleMessage. That keeps the ordering guarantee the current callers already rely on. resetMarquee followed by stopMarquee is handled in that order, whatever thread they were called from. I reuse the idle MSG_RESTART for resume and add MSG_STOP and MSG_PAUSE next to the other constants, using the same private final int style. That style is still a constant expression, so it works as a case label.

Stopping has three parts. The scroller must be force-finished so TextView's own computeScroll stops moving the text. stopped must go back to true so our computeScroll does not start a fresh pass. The text should be scrolled back to 0, the same resting position resetText leaves it in. I also remove any pending MSG_START_SCROLL, because that is the one message that can sit in the queue with a delay and fire after a stop. I do not remove MSG_LOOP_SCROLL or MSG_RESTART. Both are only ever sent without delay, so any that were sent before the stop have already been handled by the time MSG_STOP runs. Removing them would instead drop a beginScrolling or resume sent after the stop, which breaks the FIFO order callers expect.

Pausing needs a new flag rather than reusing stopped. stopped also decides whether a finished pass loops, and a pass started by beginScrolling alone runs with stopped still true. Overloading that flag would lose whether the paused pass should loop after resuming. So paused is separate, and computeScroll checks both. This matters because pausing force-finishes the scroller. Without the extra check, the very next computeScroll would see a finished scroller and launch a new pass from -getWidth(), which is the opposite of a pause.

To resume at the same spot and speed, I record three values when pausing:
- the view's current scroll offset via getScrollX, which is where the text actually sits on screen;
- the scroller's final x;
- the time left, taken as getDuration minus timePassed and clamped at zero.

Resume calls startScroll from the saved offset over the remaining distance and the remaining time. Both distance and time are cut in the same proportion, so the speed stays the same.

A worked example: view width 300, text width 200, duration 6000. A loop pass runs from -300 to 200, 500 pixels in 6000 ms. Say pause arrives 2400 ms in. Today there is nothing to call, and the text simply keeps going and loops. With the change, the offset is about -100, the final x is 200 and 3600 ms remain. Resume runs startScroll(-100, 0, 300, 0, 3600). That is 300 pixels in 3600 ms, 1/12 of a pixel per millisecond, the same rate as 500 over 6000. When that pass ends, stopped is still false and paused is false again, so computeScroll loops from -300 as before.

Pausing during the one-second still period is the awkward case. The scroller is already finished, but MSG_START_SCROLL is waiting in the queue. If pause ignored it, the text would start moving a moment after being paused. So when handler.hasMessages finds MSG_START_SCROLL, pause removes it and remembers that the first pass was held. Resume then calls startFirstScroll directly, which is safe because it already runs on the handler thread. If the scroller is finished and no start is pending, for example after a single beginScrolling pass has ended, pause has nothing to freeze and does nothing. A second pause while paused is ignored, so it cannot overwrite the saved position with a zero remainder.

Any new pass should cancel a stale pause. Suppose someone pauses, then calls beginScrolling or resetMarquee. The new pass starts from scratch, and a later resume must not jump back to the old saved spot. So startFirstScroll and startLoopScroll both clear paused and the held-first flag. That also makes resume a no-op once a fresh pass has taken over. Resume after stop is likewise a no-op, because stop clears paused too.

A zero remainder on resume is harmless. Pausing right at the end of a pass gives startScroll a duration of 0. The Scroller treats elapsed time as not less than the duration, so it snaps to the final x and reports finished. If the pass was looping, computeScroll then starts the next loop pass as usual.

The comments need mending. The header should describe the new calls. The note in computeScroll says only startFirstScroll touches stopped, and that stops being the whole story, so it should also say that stop sets stopped again and why paused is part of the check. Existing callers are untouched. They construct the view, read and assign duration, and call resetMarquee, beginScrolling and setContent, and every one of those behaves as before while nothing is paused or stopped.

A test should pin down these cases:
- a paused looping pass does not restart on computeScroll;
- resume continues from the saved offset with the remaining time and the same pixels-per-millisecond;
- pause during the one-second delay prevents the delayed start, and resume starts the first pass;
- stop leaves scroll x at 0 with stopped true, so a later beginScrolling runs exactly one pass again;
- stop followed immediately by beginScrolling still runs that pass.

@@ -4,6 +4,8 @@
  * offset 0 that also clears stopped. beginScrolling shows the content and starts a pass from
  * -getWidth() right away. Each pass covers the text width plus the view width. While stopped is
  * false, computeScroll begins another pass from -getWidth() whenever the scroller finishes.
+ * stopMarquee ends scrolling and puts the text back at rest; pauseMarquee freezes the text where
+ * it is and resumeMarquee continues the same pass from there at the same speed.
  */
 package com.drateto.widget;
 
@@ -22,10 +24,18 @@
     private Scroller scroller;
     private String content = "";
     private boolean stopped = true;
+    // Set while a pass is frozen; computeScroll must not begin a new pass meanwhile.
+    private boolean paused = false;
+    private boolean pausedBeforeFirstScroll = false;
+    private int pausedX;
+    private int pausedFinalX;
+    private int pausedRemaining;
     private final int MSG_RESET = 9001;
     private final int MSG_START_SCROLL = 9002;
     private final int MSG_LOOP_SCROLL = 9003;
     private final int MSG_RESTART = 9004;
+    private final int MSG_STOP = 9005;
+    private final int MSG_PAUSE = 9006;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -55,6 +65,8 @@
 
     private void startFirstScroll() {
         stopped = false;
+        paused = false;
+        pausedBeforeFirstScroll = false;
         int distance = measureScrollDistance();
         // The first pass starts from the text's resting position instead of entering from the
         // right.
@@ -66,6 +78,8 @@
         // Starting at minus the view width puts the text just past the right edge; with width 300
         // and text 200 the pass runs from -300 to 200, ending with the text fully past the left
         // edge.
+        paused = false;
+        pausedBeforeFirstScroll = false;
         scroller.startScroll(-getWidth(), 0, measureScrollDistance(), 0, duration);
         invalidate();
     }
@@ -85,6 +99,61 @@
         handler.sendEmptyMessageDelayed(MSG_START_SCROLL,1000);
     }
 
+    public void stopMarquee() {
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    public void pauseMarquee() {
+        handler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    public void resumeMarquee() {
+        handler.sendEmptyMessage(MSG_RESTART);
+    }
+
+    private void stopScroll() {
+        // Only the first pass is posted with a delay; every other message is already handled.
+        handler.removeMessages(MSG_START_SCROLL);
+        stopped = true;
+        paused = false;
+        pausedBeforeFirstScroll = false;
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        invalidate();
+    }
+
+    private void pauseScroll() {
+        if (paused)
+            return;
+        if (handler.hasMessages(MSG_START_SCROLL)) {
+            // Paused during the still second: hold the first pass until resumed.
+            handler.removeMessages(MSG_START_SCROLL);
+            pausedBeforeFirstScroll = true;
+            paused = true;
+            return;
+        }
+        if (scroller.isFinished())
+            return;
+        pausedX = getScrollX();
+        pausedFinalX = scroller.getFinalX();
+        pausedRemaining = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        paused = true;
+        scroller.forceFinished(true);
+    }
+
+    private void resumeScroll() {
+        if (!paused)
+            return;
+        if (pausedBeforeFirstScroll) {
+            startFirstScroll();
+            return;
+        }
+        paused = false;
+        // Remaining distance over remaining time keeps the speed of the interrupted pass.
+        scroller.startScroll(pausedX, 0, pausedFinalX - pausedX, 0, pausedRemaining);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -92,9 +161,10 @@
         if (scroller == null)
             return;
 
-        // stopped starts as true and only startFirstScroll clears it, so a pass begun by
-        // beginScrolling alone does not repeat.
-        if (scroller.isFinished() && !stopped) {
+        // stopped starts as true, only startFirstScroll clears it and stopMarquee sets it again,
+        // so a pass begun by beginScrolling alone does not repeat. A paused pass is
+        // force-finished, so paused keeps it from being replaced by a new one.
+        if (scroller.isFinished() && !stopped && !paused) {
             startLoopScroll();
         }
     }
@@ -128,6 +198,15 @@
                 case MSG_RESET:
                     resetText();
                     break;
+                case MSG_STOP:
+                    stopScroll();
+                    break;
+                case MSG_PAUSE:
+                    pauseScroll();
+                    break;
+                case MSG_RESTART:
+                    resumeScroll();
+                    break;
             }
         }
     };
